The live sessions screen fails silently when something goes wrong. If `load()` runs before the pager is built, or a page is not the expected fragment, nothing refreshes and nothing is logged. The reservation badge is placed once from tab measurements that never appear anywhere. When the badge sits in the wrong spot, there is no way to see which values produced its margin. Count changes that arrive later leave no trace either, even odd ones such as a negative count.

I want enough logcat output to diagnose these cases. The screen's behaviour, including when it throws, must stay exactly as it is.

The activity has three paths that decide what the user sees, and each one currently gives no feedback. `load()` returns early when `pagerAdapter` is null. It then refreshes each page only if that page passes an `instanceof` check. The doc comment says a mismatch "skips that call and does not throw", so a refresh that never happens is invisible. The one-shot `globalLayoutListener` computes the badge's left margin in one expression. That expression uses `tabStrip.getTabView(0).getRight()`, half of `getTabPaddingLeftRight()` and 4dp. It assigns the result and then unregisters itself. `setReservationCount` rewrites the badge text and visibility with no record at all.

The layout path is the weakest for diagnosis. The listener fires on the first global layout after the posted runnable registers it. If the first tab has not been measured by then, `getRight()` is 0. The badge then lands at roughly half the padding plus 4dp from the left edge and sits on top of the first tab. The listener removes itself, so the placement never corrects itself. From the outside this looks exactly like a bad padding value.

Take a right edge of 200px, a padding value of 24 and 4dp at 3x density. The margin is 200 + 12 + 12 = 224px, as the comment says, and today nothing reports it. With a right edge of 0 the margin is 24px, and nothing says that either. I want the listener to compute the three parts into locals and keep the same sum. It should log a debug line with the count, each part and the final margin. When the tab's right edge is 0, it should also log a warning naming the likely cause. Splitting the expression into locals keeps the call order the same: tab view, then padding, then dp conversion. The assigned value is unchanged. The 224px case logs those numbers, and the 24px case adds the warning.

I considered replacing the `ConstraintLayout.LayoutParams` cast with a type check that logs and bails out. That would turn a `ClassCastException` into a silent no-op, which changes the screen's behaviour. The cast stays as it is. A crash there already carries its own stack trace.

For `load()`, the early return gets a warning that the adapter does not exist yet. Each `instanceof` check gets an else branch that logs the actual class of the page, or "null". The success path keeps calling `loadData()` and `refreshData()` in the same order. I am adding a single debug line before those calls so a successful refresh is also visible. Page lookups still go through `pagerAdapter.getItem`, exactly as now. The only new calls are `Log` calls, `getClass().getSimpleName()` on a non-null fragment and string building, so nothing here can throw where it did not before.

`setReservationCount` is the only way the badge changes once the listener has removed itself. The comment on that removal already says so. A debug line showing the old and new count makes every later update traceable. A negative count is not rejected. Zero hides the badge, and anything else shows `String.format(Locale.CHINA, "%d", ...)`. So -1 currently shows a visible "-1" badge. I will log a warning for negative values but still display them, because the task asks for diagnostics and not for a change in what callers get. Callers pass either 0 or a count taken from the head view, and both keep working unchanged.

All of this needs `android.util.Log`, which is part of the platform the file already builds on. A single private `TAG` constant keeps the messages filterable. The tag is the simple class name, and no public name changes. The Javadoc for `load()` still holds: a mismatch still skips the call and does not throw, it is now just logged. No comment becomes false.

A test should pin down three things. First, with a laid-out first tab at 200px, a padding of 24 and 3x density, the margin is still 224px. Second, calling `load()` before `onCreate` finishes leaves the fragments untouched and does not throw. Third, `setReservationCount(0)` still hides the badge while `setReservationCount(-1)` still shows "-1". The log output is secondary and should not be asserted strictly, but the numeric results must not move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import java.util.Locale;
 
 public class UserLiveSessionActivity extends BasicActivity implements LoadableView {
+    private static final String TAG = "UserLiveSessionActivity";
     private ImageView backButton;
     private TextView introView;
     private PagerSlidingTabStrip tabStrip;
@@ -105,6 +107,10 @@
      * it. For example, 3 shows "3", and Locale.CHINA formats %d with ASCII digits.
      */
     public void setReservationCount(int count) {
+        Log.d(TAG, "setReservationCount: " + reservationCount + " -> " + count);
+        if (count < 0) {
+            Log.w(TAG, "setReservationCount: negative count " + count + " will be shown on the badge");
+        }
         this.reservationCount = count;
         if (reservationCount == 0) {
             tipsView.setVisibility(View.GONE);
@@ -121,15 +127,23 @@
     @Override
     public void load() {
         if (pagerAdapter == null) {
+            Log.w(TAG, "load skipped: pager adapter not created yet");
             return;
         }
         Fragment fragment1 = pagerAdapter.getItem(0);
         Fragment fragment2 = pagerAdapter.getItem(1);
+        Log.d(TAG, "load: refreshing reservation and ended pages");
         if (fragment1 instanceof UserLiveReservationFragment) {
             ((UserLiveReservationFragment) fragment1).loadData();
+        } else {
+            Log.w(TAG, "load: page 0 is " + (fragment1 == null ? "null" : fragment1.getClass().getSimpleName())
+                    + ", expected UserLiveReservationFragment; reservations not refreshed");
         }
         if (fragment2 instanceof LiveEndFragment) {
             ((LiveEndFragment) fragment2).refreshData();
+        } else {
+            Log.w(TAG, "load: page 1 is " + (fragment2 == null ? "null" : fragment2.getClass().getSimpleName())
+                    + ", expected LiveEndFragment; ended sessions not refreshed");
         }
     }
 
@@ -155,7 +169,15 @@
             // Left margin = right edge of tab 0 + half of getTabPaddingLeftRight + 4dp. For
             // example, a right edge of 200px, padding value 24 and 4dp at 3x density (12px) give
             // 200 + 12 + 12 = 224px.
-            layoutParams.leftMargin = tabStrip.getTabView(0).getRight() + tabStrip.getTabPaddingLeftRight() / 2 + CommonUtil.dpToPx(context, 4.0F);
+            int tabRight = tabStrip.getTabView(0).getRight();
+            int halfPadding = tabStrip.getTabPaddingLeftRight() / 2;
+            int gap = CommonUtil.dpToPx(context, 4.0F);
+            layoutParams.leftMargin = tabRight + halfPadding + gap;
+            if (tabRight == 0) {
+                Log.w(TAG, "badge placement: first tab right edge is 0, tab strip probably not measured yet");
+            }
+            Log.d(TAG, "badge placed: count=" + reservationCount + ", tabRight=" + tabRight
+                    + ", halfPadding=" + halfPadding + ", gap=" + gap + ", leftMargin=" + layoutParams.leftMargin);
             tipsView.setLayoutParams(layoutParams);
             // After removal, later count changes reach the badge only through setReservationCount.
             tabStrip.getViewTreeObserver().removeOnGlobalLayoutListener(this);
